The invite-to-open-shop page always shows the same configured banner, no matter which entry opened it. A campaign or renewal entry therefore cannot present artwork that matches what the user just tapped. Let whoever opens the page optionally supply a banner image address for that visit. Entries that supply nothing, or an empty value, must keep getting the configured banner exactly as today.

The banner on this page is loaded by a single call to ImageLoaderUtils.setImageDefault, and its address always comes from Constants.getInvitationFriendBgUrl(). Nothing about how the page was opened takes part in that choice, so every entry point gets the same picture. The only way to vary it today is to change the configured value, which changes it for everybody at once. What is missing is a per-visit value that travels with the request to open the page.

The natural carrier is an intent extra. The class is an activity and also has an ARouter path, /yjcommunity/inviteopenshop, and a router call ends up delivering its string parameters as extras too, so one mechanism serves both ways in. I add a public key for the extra and a static launch helper that takes a context and the address, so ordinary Java callers do not have to assemble the intent themselves. I prefer reading the extra by hand to ARouter's field injection, because injection needs an extra call during setup and may depend on base class behaviour that I would have to check. A static field holding the next banner would be shorter, but it would leak from one visit into another.

The choice between the two addresses sits in a small private method, resolveBannerUrl. If the extra is null or empty it returns the configured address, otherwise it returns the extra. Take an intent with no extras, which is how the user renewal screen opens this page: the present code loads the configured address, and the new code finds null and loads the configured address as well. Take an intent whose extra is "spring-banner": the present code ignores it and still loads the configured address, while the new code hands "spring-banner" to the loader. An extra of "" counts as absent, which matters because an entry may forward a campaign field that has not been filled in.

The default drawable, image_load_default1, is still passed alongside whichever address wins, so a supplied address goes through the same loader call as the configured one. I do not try the configured banner as a second attempt when a supplied image fails to load; that would need a callback from the loader, and the existing drawable probably covers that case well enough. A value made only of spaces is not treated as empty and goes to the loader as it stands. The opening comment says the banner comes from a configured URL, which is no longer the whole story, so it needs rewording.

A test should pin down the selection: no extra gives the configured address, an empty extra gives the configured address, and a non-empty extra is what reaches the image loader. It should also check that launch targets ACT_InviteOpenShop and stores the address under the public key, and that passing null to launch behaves like a plain intent.

@@ -1,12 +1,15 @@
 /*
  * Entry page for inviting others to open shops. It builds a title bar whose right-side text opens
- * the invite details list, and loads a banner image from a configured URL with a default drawable.
+ * the invite details list, and loads a banner image with a default drawable. The banner URL comes
+ * from the opening intent when one is supplied there, otherwise from the configured URL.
  * Tapping the invite layout starts sharing through InviteShopUtil.
  */
 package com.obleto.prirarix.community.activity.performance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,33 @@
  */
 @Route(path = "/yjcommunity/inviteopenshop")
 public class ACT_InviteOpenShop extends YJSwipeBackActivity {
+
+    /**
+     * Optional string extra: banner image URL to show for this visit instead of the configured one.
+     */
+    public static final String EXTRA_BANNER_URL = "bannerUrl";
+
+    /**
+     * Opens the page with its own banner.
+     *
+     * @param bannerUrl banner image URL; null or empty shows the configured banner
+     */
+    public static void launch(Context context, String bannerUrl) {
+        Intent intent = new Intent(context, ACT_InviteOpenShop.class);
+        intent.putExtra(EXTRA_BANNER_URL, bannerUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the banner URL supplied by the opener, or the configured one when there is none.
+     */
+    private String resolveBannerUrl() {
+        String bannerUrl = getIntent().getStringExtra(EXTRA_BANNER_URL);
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return Constants.getInvitationFriendBgUrl();
+        }
+        return bannerUrl;
+    }
 
     @Override
     public int setLayoutId() {
@@ -64,7 +94,7 @@
                 startActivity(new Intent(context, ACT_InviteDetails.class));
             }
         });
-        ImageLoaderUtils.setImageDefault(Constants.getInvitationFriendBgUrl(),inviteImage, R.drawable.image_load_default1);
+        ImageLoaderUtils.setImageDefault(resolveBannerUrl(),inviteImage, R.drawable.image_load_default1);
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
